Calling load again on a fullscreen ad while the previous call is still waiting for its bid response lets the outdated response through, so it can start an ad or report a failure for a request the app has given up. Only the latest load should have any effect; a superseded one should stay silent.

Each call to load stores a fresh randomUuid in requestId, resets loadStartedAt and, if the SDK is initialized, hands a new RequestAdCallback to RequestAdController. Both callback methods check only scope.isActive. That stops answers arriving after the scope is cancelled, but it says nothing about which load the answer belongs to. If a second load starts before the first has answered, both callbacks pass the check, although the fields already describe the second load.

Take two loads whose ids are "a" and then "b". When the answer for "a" arrives, requestId is "b" and the scope is active, so at present onSuccess calls loadAd with the first bid data, and the answer for "b" later calls loadAd again. That probably leaves two ads loading for one public object. If "a" fails instead, loadFailed runs while "b" is still pending, and its tracking event probably carries the id and start time of "b". With the new check, "a" differs from "b", so the first answer is dropped in both cases, and the answer for "b" goes through as it does today.

I keep the id in a local loadId and let the callback compare it with requestId, because requestId already changes on every load and no second counter is needed. Checking state for LOADING instead would not work, since it is LOADING during the second load as well. Cancelling the scope on each load would not do either: a cancelled scope never becomes active again, so the newer answer would be refused too. The comparison also covers a second load that stops at SDK_NOT_INIT: requestId has been renewed by then, so the older answer can no longer start an ad after that failure.

The one change a caller notices is that a superseded load gives no result of its own, so I state this in the class comment. A test should start two loads before the first response is handled and expect a single outcome, the one for the second request. It should also cover a first response that fails while the second succeeds, and confirm that a single load still reports both success and failure.

@@ -33,7 +33,8 @@
  * through RequestAdController, then creates the internal ad with FullscreenAdFactory and loads it
  * within LOAD_TIMEOUT_MS. The internal ad's callbacks reach the public listener, and each ad event
  * goes to the tracking endpoint with the bid data and the request id of its load. A loaded ad
- * expires EXPIRY_MS after it has loaded. A destroyed ad starts no load.
+ * expires EXPIRY_MS after it has loaded. A destroyed ad starts no load. Only the latest load
+ * counts: a bid response that arrives for an earlier one is dropped without a callback or an event.
  */
 internal class AdnFullscreenAdImpl(
     private val activity: Activity,
@@ -62,7 +63,8 @@
         expiry?.cancel()
         expired = false
         shownAt = null
-        requestId = randomUuid()
+        val loadId = randomUuid()
+        requestId = loadId
         loadStartedAt = SystemClock.elapsedRealtime()
         if (!AdnSdkManager.isInitialized()) {
             loadFailed(AdErrorReason.SDK_NOT_INIT, AdErrorReason.SDK_NOT_INIT.code)
@@ -70,8 +72,16 @@
         }
         state = AdState.LOADING
         RequestAdController(object : RequestAdCallback {
-            override fun onSuccess(adData: AdData) { if (scope.isActive) loadAd(adData) }
-            override fun onError(reason: AdErrorReason) { if (scope.isActive) loadFailed(reason, reason.code) }
+            /** False once the ad is destroyed or a later load has taken over. */
+            private fun isCurrent(): Boolean = scope.isActive && requestId == loadId
+
+            override fun onSuccess(adData: AdData) {
+                if (isCurrent()) loadAd(adData)
+            }
+
+            override fun onError(reason: AdErrorReason) {
+                if (isCurrent()) loadFailed(reason, reason.code)
+            }
         }).execute(request)
     }
 
